The descriptor constructors accept a Vector of path replacements and copy it blindly. A null element is stored as-is, so getPathReplacements can hand back an array that holds null. Code that walks the replacements then fails later, far from the caller who built the bad descriptor. An element of the wrong type fails with a bare ArrayStoreException that does not say which entry was at fault. Both constructors should reject such input when the descriptor is built, with a clear message naming the offending position. The stored replacements should then never contain null.

Today both full constructors, the one taking an NdInstantiation and the one taking an NdLocation, repeat the same block. If the vector is non-null, they size a new NdPathReplacement array from it and call copyInto. Otherwise they store an empty array. copyInto checks nothing about the values. A null entry lands in the array unchanged. An entry of another type makes the array store throw ArrayStoreException from inside the JDK, with no hint of where it came from. The field comment promises that the array is never null. It says nothing about its contents, and getPathReplacements copies whatever is there.

That matters because the deployment code takes the array from getPathReplacements and works through the replacements. A null entry there probably shows up as a NullPointerException during instantiation or while the writer serialises the descriptor. By then the code that built the vector is long gone from the stack. The descriptor is meant to be an immutable value, so the constructor is the one place where its contents can be checked once and trusted afterwards.

I want one private static helper that both constructors call. It turns a Vector into a validated NdPathReplacement array, and it keeps today's rule that a null vector becomes an empty array. Having one helper also removes the duplicated copy block, so the two constructors cannot drift apart. The helper walks the vector by index. For each element it throws IllegalArgumentException if the element is null, or if it is not an NdPathReplacement, and the message names the index. For a wrong type it also names the element's actual class. Only elements that pass are stored.

I could instead drop null entries quietly. That would change the count of replacements the caller meant to pass, and it would hide a bug in whoever built the vector, so rejecting them is the better choice. I could also keep the ArrayStoreException for wrong types and check only for null. But that leaves two different failure styles for the same kind of mistake, one of them unhelpful. IllegalArgumentException is the natural exception for a bad constructor argument, and callers that pass proper vectors see no difference.

copyInto is synchronized on the vector, so the copy it makes is a consistent snapshot. A loop of size and elementAt would lose that if another thread changed the vector in the middle. So the helper runs inside a synchronized block on the vector. Vector locks on itself, so this keeps the snapshot guarantee the old code had. The copy is still a new array, so later changes to the caller's vector still do not reach the descriptor. The comment in the first constructor that mentioned ArrayStoreException becomes false and needs rewording. The field comment should now also say that the array never contains null.

Two examples. Given a vector holding a valid replacement r1 followed by null, the present code builds a descriptor whose getPathReplacements returns a two-element array, [r1, null]. The new code throws IllegalArgumentException with "path replacement at index 1 is null". Given a vector holding the string "x", the present code throws ArrayStoreException from copyInto. The new code throws IllegalArgumentException with "path replacement at index 0 is a java.lang.String, not an NdPathReplacement".

Nothing else changes. A null vector still gives an empty array. Order and element identity are kept, because each valid element goes to the same index. The two-argument constructors delegate and so gain the check for free. The reader probably builds its vector only from parsed NdPathReplacement objects, so loading saved deployments behaves as before, and the written format is untouched.

Tests should cover several cases. A null vector gives a zero-length array. An empty vector gives a zero-length array. A valid vector comes back in the same order with the same element objects. A null element at a given index gives IllegalArgumentException naming that index, and this should be checked through both the NdInstantiation and the NdLocation constructors. A foreign element type gives IllegalArgumentException rather than ArrayStoreException. Changing the source vector after construction leaves getPathReplacements unchanged.

@@ -19,7 +19,8 @@
 	private NdLocation instantiationName;
 	private NdInstantiation instantiation;
 	/**
-	 * Never null. A null vector given to a constructor is stored as an empty array.
+	 * Never null and never contains null. A null vector given to a constructor is stored as an
+	 * empty array; a vector holding null or a foreign element is rejected.
 	 */
 	private NdPathReplacement[] pathReplacements;
 	private boolean useInGenerationFlag;
@@ -47,17 +48,10 @@
 		// This constructor sets only the instantiation and leaves instantiationName null. The
 		// NdLocation constructors do the reverse, so one of the two getters always returns null.
 		this.instantiation = instantiation;
-		if (pathReplacements != null) {
-			this.pathReplacements = new NdPathReplacement[pathReplacements
-				.size()];
-			// The elements are copied into a new array, so later changes to the caller's vector do
-			// not affect this descriptor. An element that is not an NdPathReplacement throws
-			// ArrayStoreException.
-			pathReplacements.copyInto(this.pathReplacements);
-		}
-		else {
-			this.pathReplacements = new NdPathReplacement[0];
-		}
+		// The elements are copied into a new array, so later changes to the caller's vector do
+		// not affect this descriptor. A null element, or one that is not an NdPathReplacement,
+		// throws IllegalArgumentException.
+		this.pathReplacements = copyPathReplacements(pathReplacements);
 		this.useInGenerationFlag = useInGeneration;
 	}
 
@@ -101,14 +95,7 @@
 		boolean useInGeneration)
 	{
 		this.instantiationName = instantiationName;
-		if (pathReplacements != null) {
-			this.pathReplacements = new NdPathReplacement[pathReplacements
-				.size()];
-			pathReplacements.copyInto(this.pathReplacements);
-		}
-		else {
-			this.pathReplacements = new NdPathReplacement[0];
-		}
+		this.pathReplacements = copyPathReplacements(pathReplacements);
 		this.useInGenerationFlag = useInGeneration;
 	}
 
@@ -178,4 +165,36 @@
 	public boolean useInGeneration() {
 		return useInGenerationFlag;
 	}
+
+	/**
+	 * Copies the given vector into a new array of path replacements. A null vector yields an
+	 * empty array.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is null or is not an NdPathReplacement
+	 */
+	private static NdPathReplacement[] copyPathReplacements(Vector pathReplacements) {
+		if (pathReplacements == null) {
+			return new NdPathReplacement[0];
+		}
+		// Hold the vector's lock so the copy is a consistent snapshot, as copyInto would be.
+		synchronized (pathReplacements) {
+			NdPathReplacement[] copy = new NdPathReplacement[pathReplacements.size()];
+			for (int i = 0; i < copy.length; i++) {
+				Object element = pathReplacements.elementAt(i);
+				if (element == null) {
+					throw new IllegalArgumentException(
+						"path replacement at index " + i + " is null");
+				}
+				if (!(element instanceof NdPathReplacement)) {
+					throw new IllegalArgumentException(
+						"path replacement at index " + i + " is a "
+							+ element.getClass().getName()
+							+ ", not an NdPathReplacement");
+				}
+				copy[i] = (NdPathReplacement) element;
+			}
+			return copy;
+		}
+	}
 }
